The experience cost of the next level is worked out twice, once for the hero and once for the pet, with the same two-branch formula copied almost character for character. The pet's copy is tied to the hero's only by a comment, so a tweak to one curve can easily miss the other. The formula should live in one place that both progressions use, with no change to any cost.

Today `levelUp` and `petLevelUp` each start with the same block. If the level is at most 50, the cost is (L+1)² × 10. Above that, it is (L+1)² × (20 + (L − 50)). The result goes into `levelCost` or `petLevelCost`. Both copies are identical apart from the variable names. The only sign that they are meant to agree is the comment in `petLevelUp` saying the pet uses the same formula as `levelUp`. That is a promise the code does not keep by itself. Anyone who rebalances the hero's curve has to remember to edit a second method.

I want one private static function that takes a level and returns the cost of the next one. The explanatory comment with its worked numbers moves there, and both methods assign its result to their existing field. I keep `levelCost` and `petLevelCost` as fields and keep assigning them. They are not saved, but other code may read them, and the change should not depend on checking that. The function takes an `int`. The hero's `level` is a `short`, but the arithmetic already promotes it to `int`, so passing it widens the value and changes nothing. I considered going further and folding the two stat-gain tables into one shared routine. The hero and the pet gain different amounts in every band, though, so that would mean passing tables around and would be a larger, separate change. The cost formula is the part that is truly shared.

The values stay exactly as they are. At level 1 the old code gives 2 × 2 × 10 = 40 and the new function returns 40. At level 50 both give 51² × 10 = 26010. At pet level 51 the old else branch gives 52² × (20 + 1) = 56784, and the new function takes the same branch, because 51 is not at most 50, and returns 56784. The largest input is level 100, since neither method raises the level past it. That gives 101² × 70 = 714070, far inside `int` range, so moving the formula adds no risk of overflow.

The rest of each method stays as it is: the comparison with experience, the level-100 pinning, the stat gains and the recursive cascade. The `petLevelUp` comment stays true, because the pet now literally calls the same formula. The header comment moves with the formula, so it still sits next to what it describes.

A test should check that hero and pet costs stay equal at the same level, on both sides of the band boundary, for example 50 and 51. Through the public API, `addExperience(40)` from a new game should return true and raise the level to 2, and `addPetExperience(39)` should return false.

@@ -330,13 +330,19 @@
 		return levelUp();
 	}
 
-	private static boolean levelUp() {
+	/**
+	 * Experience needed to go from the given level to the next one, for the hero and the pet
+	 * alike.
+	 */
+	private static int nextLevelCost(int lvl) {
 		// Cost of the next level is (L+1)² × 10 up to level 50: 40 at level 1, 26010 at level 50.
 		// Above 50 the factor is 20 + (L − 50), so level 51 costs 52² × 21 = 56784.
-		if (level <= 50)
-			levelCost = (level + 1) * (level + 1) * 10;
-		else
-			levelCost = (level + 1) * (level + 1) * (20 + (level - 50));
+		if (lvl <= 50) return (lvl + 1) * (lvl + 1) * 10;
+		return (lvl + 1) * (lvl + 1) * (20 + (lvl - 50));
+	}
+
+	private static boolean levelUp() {
+		levelCost = nextLevelCost(level);
 
 		if (experience >= levelCost) {
 			if (level < 100) {
@@ -393,10 +399,7 @@
 
 	private static boolean petLevelUp() {
 		// The pet uses the same cost formula and the same level-100 cap as levelUp.
-		if (petLevel <= 50)
-			petLevelCost = (petLevel + 1) * (petLevel + 1) * 10;
-		else
-			petLevelCost = (petLevel + 1) * (petLevel + 1) * (20 + (petLevel - 50));
+		petLevelCost = nextLevelCost(petLevel);
 
 		if (petExperience >= petLevelCost) {
 			if (petLevel < 100) {
